Asking for a payment order while an earlier one is still waiting for the server sends a second, independent request, and each answer then starts its own payment. A double tap can bring up payment twice for one purchase, and switching plans quickly can end with payment for the plan the user left. Each payment screen should have one live order at a time. Repeating the same request while it is pending should do nothing. Asking for something different should replace the earlier order, whose late answer must neither start payment, change the recorded payType nor show its failure message.

The present flow treats every request for an order as unrelated to every other. It serializes the parameters into arrParam, wraps that in a request body, calls payNew, moves the answer to the main thread and hands it to an observer. Nothing records that a request is already on its way. When the answer arrives, onSuccess checks only whether rechargeInfo is null and whether a view is attached before going on, and by the header comment going on means starting payment and keeping the payType in the static field. There is room for a second request during the whole round trip, which on a phone can easily take a second or more.

Two ordinary gestures fall into that gap. The first is a double tap. Say the user asks twice, quickly, for an order with payType 1 and the same description. Today payNew is called twice, two answers come back, and with a view attached payment is started twice for one intended purchase. With the new lines the second call builds the same arrParam, finds the pending order equal to it and returns before a request body is even created. One request goes out and one payment starts.

The second gesture is changing one's mind. Say the user asks for payType 1, then for payType 3 while the first is still unanswered, and the answers arrive in the opposite order, 3 and then 1. Today both go through: the static payType becomes 3 and then 1, and the last payment to be started is the one for the plan the user moved away from. With the new lines the request for 3 marks the order for 1 as superseded, so when the answer for 1 turns up, onSuccess returns at its first check. payType ends at 3 and only that payment starts, whichever answer comes first.

So I want the presenter to know its live order. A small PendingOrder holds the payType and the serialized parameters, and that pair is what makes two orders the same. The serialized string is a convenient identity because it is exactly what the server receives: if it matches, the server is being asked for the same thing again. payType has to be compared separately, since it is kept on the client for later use and two requests with equal bodies could still differ in it. The map behind the string gets the same keys each time, so equal values should give equal text.

A plain busy flag that refuses everything until the answer is in would be simpler, but it gets the second gesture wrong: the user picks another plan, nothing happens, and then payment opens for the old one. Letting the newest request always win, with no check for sameness, would get the payment right but still create a needless order on the server for every extra tap. Treating the two cases differently costs only one comparison.

I also consider cancelling the earlier request outright by disposing its subscription. I prefer not to. The server may already have created the order by then, so cancelling saves little, and interrupting a call in progress on the io scheduler can surface as an error with no observer left to take it. Letting the old request finish and ignoring its outcome is quieter and easier to reason about.

The part that needs most care is forgetting the pending order at the right time. If it stayed set after a failure, the user could never retry the same purchase from that screen. Clearing it in onSuccess and onFail is not enough, because I have to assume the base observer may deal with some errors without calling onFail. doFinally covers completion, error and disposal alike, and placed after observeOn it normally runs on the main thread. It clears the field only if the field still holds its own order, so an old request that finishes late cannot wipe out the newer one. The field is assigned before subscribing, so a stream that ends during subscription is cleaned up too.

For the callbacks I check a superseded mark on the order itself instead of comparing it with the field. The base observer might dispose the subscription before it calls onFail or onSuccess. In that case doFinally has already emptied the field, and a comparison with it would make a perfectly good answer look stale. The mark is set only when a different order takes over, so it does not depend on that sequence. In onFail the call to super.onFail stays first and unconditional, since whatever it does today should go on happening; only this class's own toast is held back for a superseded order.

The state lives in the instance. RechargeFragment and VipActivity each create their own presenter, so an order pending on one screen does not block or replace one on the other. I add no locking: requests probably come from taps on the main thread, where the callbacks also run, though that assumption should be checked against the callers.

A test should pin down four things, with a controllable service and schedulers. Two identical requests before an answer produce one call to payNew, and a third after that answer completes produces another. Two different requests answered in either order start payment only for the later one and leave its payType in the static field. A failure of the superseded request shows no message from this class, while a failure of the live one still does. And after a failure, the same request can be sent again.

@@ -2,6 +2,10 @@
  * Creates a payment order on the server and, when the response arrives, starts payment with
  * WxPayUtils using the view's context. The payType of the last order that succeeded is kept in a
  * public static field.
+ *
+ * Each presenter has at most one live order. Calling createOrder again with the same order while
+ * its request is in flight does nothing; calling it with a different order supersedes the earlier
+ * one, whose answer then starts no payment, leaves payType alone and shows no message here.
  */
 package app.pay;
 
@@ -18,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +38,32 @@
      * request is sent.
      */
     public static int payType = 2;
+
+    /**
+     * The order whose request is still in flight, or null when there is none.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * One requested order. Two orders are the same when they send the same params and would
+     * record the same payType.
+     */
+    private static final class PendingOrder {
+
+        private final int payType;
+        private final String params;
+        // Set once a different order has been requested before this one was answered.
+        private boolean superseded;
+
+        PendingOrder(int payType, String params) {
+            this.payType = payType;
+            this.params = params;
+        }
+
+        boolean isSameAs(PendingOrder other) {
+            return payType == other.payType && params.equals(other.params);
+        }
+    }
 
     public PayPresenter(PayView view) {
         super(view);
@@ -59,23 +90,47 @@
         // content type.
         String arrParam = new Gson().toJson(params);
 
+        // A repeat of the order in flight is dropped; a different order takes its place.
+        final PendingOrder order = new PendingOrder(payType, arrParam);
+        if (pendingOrder != null) {
+            if (pendingOrder.isSameAs(order)) {
+                return;
+            }
+            pendingOrder.superseded = true;
+        }
+        pendingOrder = order;
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), arrParam);
         ApiClient.getService().payNew(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A superseded order must not clear the newer one.
+                        if (pendingOrder == order) {
+                            pendingOrder = null;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<RechargeInfo>() {
                     @Override
                     public void onFail(int status, String message) {
                         super.onFail(status, message);
                         // The base observer's onFail runs first; the message is toasted only while
-                        // a view is attached.
-                        if (getView() != null) {
+                        // a view is attached and no other order has superseded this one.
+                        if (!order.superseded && getView() != null) {
                             ToastUtils.showShort(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(RechargeInfo rechargeInfo) {
+
+                        // The user has since asked for a different order; only that one is paid.
+                        if (order.superseded) {
+                            return;
+                        }
 
                         // A null response ends the flow silently, with no toast and no payment.
                         if (rechargeInfo == null) {
